The sign-in tests follow a code through to Home for one case only, a returning user who uses the first code sent. The resend checks end at which views are shown, and the check of a freshly created account ends at what the backend stored, so a code that fails in either case could go unnoticed. Please cover both until Home opens with a token stored. A refused code should also be checked more closely: only its toast is asserted today, not that the user stays on Verification and remains logged out. Keep every existing check.

The one test here that carries a one-time code to its end is theCodeLogsInAndOpensHome. It logs in with a returning number, tries a wrong code, tries the right one, and then asserts that Home opens, that a token is stored and that Verification is finishing. The test about resend ends by comparing the visibility of the resend button and the countdown. The test about signing up without a birth date ends by comparing the name and birth date the backend holds. Neither ending says whether the person can get in.

That matters because those two situations reach the verify button in a different state from the plain login. After a resend, the screen has outlived its countdown and sent a second request. After a sign-up, Verification is opened from Signup, and the account is brand new. A fault limited to either route, such as Home failing to open for a brand new account, could leave all the current assertions true.

The wrong-code step has a smaller gap. It asserts the "Wrong code" toast and moves straight on to the right code. If the app showed the toast but also stored a token, the later assertNotNull would still pass, since it only looks after the right code has been entered. I therefore want the token read at the moment of refusal as well, together with a check that host.front is still a VerificationActivity.

Take an issued code of 4821. The present lines enter 5821, see the toast, enter 4821 and find a token at the end. The new lines enter the same 5821 and see the same toast, but then also require a null token and Verification in front before 4821 goes in. For 9035 the wrong code is 0035 both before and after, because the first digit is raised modulo 10. That keeps the wrong code at four digits and always different from the issued one.

Three tests now need the same closing steps, so I put them in one helper, logsInWith, instead of copying five lines into each. It enters the code, waits for HomeActivity, and asserts the stored token and isFinishing on the receiver, which are exactly the checks the existing test makes. Entering a code becomes verify, which both the refused and the accepted attempt use. The digit arithmetic moves into wrong along with its explanation, so the test body reads as a sequence of user actions.

logsInWith takes the code itself and not the phone number. With a phone number it would have to ask the backend again after the wrong attempt, and the existing test would then no longer show that the code read beforehand survives a refusal. Passing the value keeps that property: theCodeLogsInAndOpensHome still reads the code once, before the wrong attempt, and uses that same value afterwards. The resend test does the opposite on purpose and reads the code only after pressing resend, because that is the one a user would then be holding.

I considered appending these steps to the existing resend and sign-up tests. Each of those has a clear subject, though, and a failure at Home would be reported under a name about a countdown or about a birth date. Separate tests cost a few repeated lines of setup and give a failure an accurate name. For the new account I fill in only the name and email, because an account with so little in it is the likelier one to trip something on the way to Home.

For the resend test I idle the main looper for 121 seconds. The countdown is probably about two minutes, so this should pass its end. The test asserts that the button is VISIBLE before pressing it, so if the countdown were ever made longer, the failure would point at the wait and not at a puzzling login error further down. After the press it runs the host for another 500 ms so that the request can finish before the code is read.

There is a limit to what the resend test can claim. I do not assert that the code after the resend differs from the first one, because a fresh four-digit code can happen to equal the old one, and the backend may be free to send the same one again. What it pins down is that the code the backend reports after a resend is accepted and leads to Home.

Two assumptions still need checking when the tests run. The null check relies on getLoggedInUserToken returning null while nobody is logged in, which the existing assertNotNull strongly suggests. The sign-up test relies on Home opening directly for a new account, with no extra screen in between, which is probably so. Beyond that, assertNull needs its import, and the comment at the top of the file should mention the two helpers that tests now lean on.

@@ -4,7 +4,8 @@
  * sets English, types a number on Login and presses the button, then returns the activity that
  * host.run gives back. Later steps read the issued one-time code back from the backend with
  * code(). press and type act on views of a given screen, and press advances the host by 300 ms so
- * the click's effects land before the next assertion.
+ * the click's effects land before the next assertion. verify enters a code on Verification, and
+ * logsInWith also follows an accepted code through to Home.
  */
 package sa.fenrano.screens
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,26 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The stored token, or null while nobody is logged in. */
+    private fun token() = runBlocking { GlobalContext.get().get<UserRepository>().getLoggedInUserToken() }
+
+    // A wrong code is made by raising the first digit by one modulo 10, so it always differs:
+    // 4821 becomes 5821, and 9035 becomes 0035.
+    private fun wrong(code: String) = code.replaceRange(0, 1, "${(code[0] - '0' + 1) % 10}")
+
+    private fun Activity.verify(code: String) {
+        findViewById<EditText>(R.id.pinView).setText(code)
+        press(R.id.verifyButton)
+    }
+
+    /** Verifies a code that must be accepted: Home opens, a token is stored, this screen ends. */
+    private fun Activity.logsInWith(code: String) {
+        verify(code)
+        host.until { it is HomeActivity }
+        assertNotNull(token())
+        assertTrue(isFinishing)
+    }
+
     @Test fun loginSendsTheCodeAndOpensVerification() {
         // Eight digits are refused: the wrong-number toast shows and Login stays in front.
         login("50000001")
@@ -121,16 +143,12 @@
     @Test fun theCodeLogsInAndOpensHome() {
         val verification = login("500000001")
         val code = code("966500000001")
-        // A wrong code is made by raising the first digit by one modulo 10, so it always differs:
-        // 4821 becomes 5821, and 9035 becomes 0035.
-        verification.findViewById<EditText>(R.id.pinView).setText(code.replaceRange(0, 1, "${(code[0] - '0' + 1) % 10}"))
-        verification.press(R.id.verifyButton)
+        verification.verify(wrong(code))
         assertEquals("Wrong code", toast())
-        verification.findViewById<EditText>(R.id.pinView).setText(code)
-        verification.press(R.id.verifyButton)
-        host.until { it is HomeActivity }
-        assertNotNull(runBlocking { GlobalContext.get().get<UserRepository>().getLoggedInUserToken() })
-        assertTrue(verification.isFinishing)
+        // The refused code stores no token and leaves Verification in front.
+        assertNull(token())
+        assertTrue(host.front is VerificationActivity)
+        verification.logsInWith(code)
         host.run(2000) // the clock runs on at Home: the countdown ended with its screen
     }
 
@@ -154,6 +172,17 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(resend.visibility, countdown.visibility))
     }
 
+    @Test fun theCodeAfterAResendLogsIn() {
+        val verification = login("500000001")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) // past the whole countdown
+        assertEquals(View.VISIBLE, verification.findViewById<View>(R.id.resendButton).visibility)
+        verification.press(R.id.resendButton)
+        host.run(500)
+        // The code is read only now. It is not compared with the first one, since a new four-digit
+        // code may happen to be the same.
+        verification.logsInWith(code("966500000001"))
+    }
+
     @Test fun signupWithoutABirthDateMakesTheAccountOnce() {
         login("500000009")
         val signup = host.until { it is SignupActivity }
@@ -167,6 +196,17 @@
         // user["birthDate"] is Kotlin null only when the key is absent from the JSON; a stored
         // explicit null would parse to JsonNull and fail this comparison.
         assertEquals(listOf("Huda Ali", null), listOf(user["name"].asString, user["birthDate"]))
+    }
+
+    @Test fun aNewAccountsCodeLogsInAndOpensHome() {
+        login("500000009")
+        val signup = host.until { it is SignupActivity }
+        // Name and email alone, so Home has to open for an account with nothing else filled in.
+        signup.type(R.id.fullName, "Huda Ali")
+        signup.type(R.id.email, "huda@mail.example")
+        signup.press(R.id.signupButton)
+        val verification = host.until { it is VerificationActivity }
+        verification.logsInWith(code("966500000009"))
     }
 
     @Test fun signupWithDateGenderCityAndReferralRequestsTheCode() {
